The dispatch in `invoke` should read as a plain mapping from selector to provider, but several branches carry whole bodies inside it. Selectors 18, 20 and 23 repeat the same block and comment to read one field and return `Unit`. Selector 22 walks and extends a linked chain inline, and selector 25 runs a small builder sequence. This makes it hard to see which selector stands for what. Please restructure `invoke` so that every numbered selector takes a single line, with the longer work kept apart and explained once. Every selector must keep its current result, side effects and call order.

The class has one job: it turns an integer into one provider call. The branches for 15, 16, 17, 19, 21 and 24 show this well, because each is a number, an arrow and one call. The branches for 18, 20, 22, 23 and 25 break that shape. They hold comments, local variables and, in one case, a loop, so the mapping and the work are read together.

The field reads are the clearest repetition. Selectors 18, 20 and 23 each open a block, carry the same comment about loading the holder class, name a `content` field and end with `Unit`. Only the object differs: `ScreenComposables`, `PanelComposables` or `SectionComposables`. The bare field expression also looks like a leftover statement, and the comment has to defend it three times. I want that explanation in one place, and I want the read to look deliberate.

For this I add a private function, `loadHolder`, that takes the field value as `kotlin.Any?` and returns `Unit`. Kotlin evaluates arguments before the call, so `loadHolder(ScreenComposables.content)` still reads the field each time `invoke` runs with 18. The parameter is unused on purpose, so I suppress that one warning on the parameter itself, and the comment above the function says why the value is dropped. Typing it as `kotlin.Any?` means the function does not depend on what type each `content` has.

Passing a lambda such as `{ ScreenComposables.content }` would be another way to write it, but it adds a step that buys nothing, and a helper that forgot to call the lambda would silently skip the read. Passing the value directly leaves no such gap. Merging the three selectors into one branch is no better, because each must touch its own holder and only that one.

Selector 22 is the only branch with an algorithm in it. It creates `head` with `x5.e_2()`, creates `tail` with `w5.e_2()`, follows `b` until it is null, and attaches `tail` to the last link. I move this into `createExtendedChain`, which returns `Db.j_2`, the type `head` is already declared with. The two creations stay in the same order, with `head` first, in case either has an effect of its own. I keep the loop as it is, including the cast to `w5.e_2?`, so a link of another type still fails in the same way.

Two chains make useful examples. If `head.b` is null, the present loop breaks on its first pass with `node` still equal to `head`, so `head.b` becomes `tail` and `head` is returned. If `head.b` already holds one link whose own `b` is null, `node` moves to that link, `tail` goes on the link's `b`, and `head` is still what comes back. The new function gives exactly these two outcomes, because the statements that decide them are the same. Returning `node` or `tail` by mistake would be the easy error here, so the comment keeps the point that `head` is returned.

Selector 25 is shorter, but it still needs two locals and an intermediate `builder.b` call before `builder.c()` gives the result. It becomes `buildWithInitializer`, declared as `kotlin.Any?`, which is also what `invoke` returns, so I make no claim about the type of `c()`. The arguments 2 and 17 and the class reference `z2.b_2::class` carry over unchanged. This selector matters in practice, since the listen header title creates `ProviderFunction(25)` inside `remember` and hands it to `semantics`. That call needs no change, as the constructor is untouched.

I considered making the helpers top-level functions, since none of them uses `selector`. Private members seem the better fit: they serve only this class, they sit directly below the mapping that calls them, and they add nothing to the package. I also leave the selectors as numbers. Naming them would be a separate decision that touches how callers construct the class, and the bare names of several providers give me nothing reliable to build a name from.

The fallback branch keeps its place and its call, so a selector of 26 or of -1 still ends in `SubscriptionSuccessRoute.createTierSerializer()`. The statement in the header comment that 18, 20 and 23 only read a field and return `Unit` remains true. I extend that comment with the new layout rule, so whoever adds the next selector knows that longer work belongs in a private function rather than in the `when`.

A test should pin down results rather than structure. Selectors 18, 20 and 23 should each return `Unit`. For 22, following `b` from the returned object should end at a `w5.e_2` whose `b` is whatever a fresh one starts with, and a second call should build its chain from a new `head` just as the first did. For 25, checking that `invoke` completes and gives the builder's result is probably enough. The only difference at run time is one extra private call in these five branches, which no caller can observe through the returned value.

@@ -4,7 +4,8 @@
  * switches on it on every call, so the same instance always takes the same branch. Selectors 0 to
  * 25 each have their own branch, and any other value, including negatives, falls through to the
  * tier serializer. Most branches return a created object or serializer, but 18, 20 and 23 only
- * read a field and return Unit.
+ * read a field and return Unit. Every numbered selector takes one line in invoke, and a branch that
+ * needs more than a provider call goes through a private function below it.
  */
 package app.auth.usecase
 
@@ -44,47 +45,42 @@
       15 -> TveNetworkModule.e()
       16 -> TveNetworkModule.a()
       17 -> ManageSubscriptionRoute.createSerializer()
-      18 -> {
-          // Reading the field only makes sure its holder class is loaded
-          ScreenComposables.content
-          Unit
-      }
+      18 -> loadHolder(ScreenComposables.content)
       19 -> D3.f_2(0)
-      20 -> {
-          // Reading the field only makes sure its holder class is loaded
-          PanelComposables.content
-          Unit
-      }
+      20 -> loadHolder(PanelComposables.content)
       21 -> SubscriptionPaywallRoute.createSerializer()
-      22 -> {
-          // Follows each link's b from head until one is null, attaches tail there and returns
-          // head, so an existing chain is extended rather than replaced.
-          val head: Db.j_2 = x5.e_2()
-          val tail = w5.e_2()
-          // Walk to the last link of the chain and append the new one
-          var node: Db.j_2 = head
-          while (true) {
-              val next: Db.j_2 = node.b as w5.e_2? ?: break
-              node = next
-          }
-          node.b = tail
-          head
-      }
-      23 -> {
-          // Reading the field only makes sure its holder class is loaded
-          SectionComposables.content
-          Unit
-      }
+      22 -> createExtendedChain()
+      23 -> loadHolder(SectionComposables.content)
       24 -> androidx.lifecycle.j0_2()
-      25 -> {
-          // This branch returns the result of the builder's final c call.
-          val builder = E1.l_2(2)
-          val initializer = x2.q_2(17)
-          builder.b(z2.b_2::class, initializer)
-          builder.c()
-      }
+      25 -> buildWithInitializer()
       else ->
           SubscriptionSuccessRoute.createTierSerializer()
     }
   }
+
+  // The value is dropped on purpose: evaluating the argument reads the field, and that read only
+  // makes sure its holder class is loaded.
+  private fun loadHolder(@Suppress("UNUSED_PARAMETER") content: kotlin.Any?): Unit = Unit
+
+  // Follows each link's b from head until one is null, attaches tail there and returns head, so an
+  // existing chain is extended rather than replaced.
+  private fun createExtendedChain(): Db.j_2 {
+    val head: Db.j_2 = x5.e_2()
+    val tail = w5.e_2()
+    var node: Db.j_2 = head
+    while (true) {
+      val next: Db.j_2 = node.b as w5.e_2? ?: break
+      node = next
+    }
+    node.b = tail
+    return head
+  }
+
+  // Returns the result of the builder's final c call.
+  private fun buildWithInitializer(): kotlin.Any? {
+    val builder = E1.l_2(2)
+    val initializer = x2.q_2(17)
+    builder.b(z2.b_2::class, initializer)
+    return builder.c()
+  }
 }
